A reminder popup can only ever present the one note it was built with. If another reminder comes due while it is open, the caller has to open a second popup on top of the first. I want to hand further notes to an open popup through `addReminder(note)` and have the user go through them one by one in the same window, with the button showing how many are waiting. The listener's `close()` should still fire once, after the last note. Notes still waiting when the popup goes away must be reported through a new optional listener callback, `unread(items)`.

Today `onCreate` looks up the `close`, `title` and `date` views as locals, fills them once from `item`, and installs a click handler that always calls `dismiss()` and then `listener?.close()`. After that nothing holds on to the views, so the popup cannot show a different note. Even assigning `item` later would leave the old text on screen. `TPFMainActivity` builds a `ReminderTipPopup` from a single note and sets its listener, so a second reminder arriving at the wrong moment probably means a second popup stacked over the first.

The need is therefore for the popup to hold more than one note. I keep the first note in `item`, where the constructor puts it, and put later ones in a private list called `pending`, oldest first. `item` then always means the note on screen, and for a caller that never adds anything it keeps the value it was given.

I considered having only a setter on `item` that redraws the views. That would solve the stale text, but it would replace a reminder the user may not have read yet, which defeats the purpose of a reminder. Putting all the contents into one title is also possible, but each note has its own alarm time and there is only one `date` view. Going through the notes in turn fits the existing layout without any new views.

To display a second note, the filling code has to be callable more than once. I turn the three view locals into private `lateinit` fields and give the code that reads `item.alarm` and `item.content` its own function, `bindItem`. `onCreate` calls it for the first note and the click handler calls it for each following one. The field names stay `close`, `title` and `date`, so the existing parsing and title code carries on unchanged.

Reuse brings one trap. The catch block for unreadable alarm data says the date is left empty, and it does this by not touching the view. That is fine for a single fill, but on a second one the previous note's time would remain. Suppose the first note has a readable alarm and the second has an empty string as its alarm. Gson returns null for the empty string, reading `bean.time` throws, and the catch swallows the exception, so the second note would appear under the first note's time. `bindItem` therefore sets `date.text` to an empty string before parsing, which makes the comment true on every pass. If the layout happens to define a default text for that view, an unreadable alarm now clears that too.

The click handler now has two cases. With `pending` empty it does what it does now: `dismiss()`, then `listener?.close()`. Otherwise it takes the first waiting note, makes it the current `item` and binds it, without dismissing or notifying. Take note A on screen with B and C added. Under the present lines there is no way to add B and C, and one tap ends the popup. Under the new ones the button reads 下一条(2), a tap shows B with 下一条(1), the next tap shows C with the button's own text from the layout, and a third tap dismisses and calls `close()` once.

The button label has to be correct both after a bind and after `addReminder`, so both go through `updateCloseText`. I remember the layout's text in `closeText` during `onCreate`, before anything overwrites it, rather than writing a second copy of that wording into the code. `addReminder` may also be called before the popup has been created, when `close` is not assigned yet. In that case `updateCloseText` returns early, and the first `bindItem` sets the label from the notes already queued.

The popup can probably also go away without the button, for example through the back key or a tap outside, depending on how the caller configures it. Silently dropping queued reminders there would be worse than the stacking we have now. `onDismiss` currently only calls its superclass, so it is the natural place to copy the waiting notes, clear the list, reset the label and pass the copy to `unread`. This also covers a note added after the final tap but before `onDismiss` runs. A note added after `onDismiss` simply stays queued, so callers should add only while the popup is open or about to be shown, and from the main thread because the label is a view.

`unread` has an empty default body in `onReminderListener`. The object that `TPFMainActivity` assigns to `listener` therefore still compiles without overriding it, and it receives `close()` as before. I do not use `close()` to report leftovers, because a listener could not then tell a finished queue from an abandoned one. With no listener set, leftovers are discarded, just as a close goes unreported today.

A test should first pin the single-note case: one tap, one dismissal, one `close()`, no `unread`, and the label left as the layout has it. Then it should cover the three-note sequence above, a readable alarm followed by an unreadable one with an empty date expected, and notes added before creation. Finally, it should dismiss with two notes waiting and expect one `unread` call with both in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's reminder in a centered popup, with the note's content as the title and a time
  * read from its JSON alarm field, formatted to the minute. Once the popup is shown, it may load a
- * feed ad into a container that onCreate looks up. Closing dismisses the popup and then notifies
+ * feed ad into a container that onCreate looks up. Further notes can be queued with addReminder;
+ * the button then steps through them. Closing the last note dismisses the popup and then notifies
  * the optional listener.
  */
 package com.galtevex.bianqianbao.dialog
@@ -28,15 +29,41 @@
      */
     lateinit var feed_container_exit_dialog: FrameLayout
 
+    // Notes waiting to be shown after the current item, oldest first
+    private val pending = mutableListOf<Note>()
+    private lateinit var close: TextView
+    private lateinit var title: TextView
+    private lateinit var date: TextView
+    // The button's text from the layout, used when no note is waiting
+    private lateinit var closeText: CharSequence
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_reminder_tip
     }
 
     override fun onCreate() {
         super.onCreate()
-        val close = findViewById<TextView>(R.id.close)
-        val title = findViewById<TextView>(R.id.title)
-        val date = findViewById<TextView>(R.id.date)
+        close = findViewById(R.id.close)
+        title = findViewById(R.id.title)
+        date = findViewById(R.id.date)
+        closeText = close.text
+        feed_container_exit_dialog = findViewById(R.id.feed_container_exit_dialog)
+
+        close.setOnClickListener {
+            if (pending.isEmpty()) {
+                dismiss()
+                listener?.close()
+            } else {
+                item = pending.removeAt(0)
+                bindItem()
+            }
+        }
+        bindItem()
+    }
+
+    private fun bindItem() {
+        // The previous note's date must not stay if this alarm is unreadable
+        date.text = ""
         var alarm = item.alarm
 
         try {
@@ -51,13 +78,22 @@
 
         title.text = item.content
 
-        feed_container_exit_dialog = findViewById(R.id.feed_container_exit_dialog)
+        updateCloseText()
+    }
 
-        close.setOnClickListener {
-            dismiss()
-            listener?.close()
-        }
+    /**
+     * Queues a note to be shown after the current one. Call it on the main thread, before the
+     * popup is dismissed.
+     */
+    fun addReminder(note: Note) {
+        pending.add(note)
+        updateCloseText()
+    }
 
+    private fun updateCloseText() {
+        // Before onCreate there is no button yet; bindItem sets its text later
+        if (!::close.isInitialized) return
+        close.text = if (pending.isEmpty()) closeText else "下一条(${pending.size})"
     }
 
     override fun onShow() {
@@ -83,9 +119,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (pending.isNotEmpty()) {
+            val items = pending.toList()
+            pending.clear()
+            updateCloseText()
+            listener?.unread(items)
+        }
     }
 
     interface onReminderListener {
         fun close()
+
+        /**
+         * Called when the popup is dismissed while queued notes have not been shown.
+         */
+        fun unread(items: List<Note>) {}
     }
 }
